BootstrapTest only ever looks at a freshly started program on an empty data folder. Nothing checks that the first credentials survive a stop and a start, so a build that forgets them, or asks for them again, still passes. The test should also stop the program normally, start it again on the same data folder and port, and confirm that it no longer offers first-time set-up and takes the same sign-in. A start that never answers, or a stop that never finishes, should fail with that run's own output. The longer running time is acceptable.

The test starts one child on an empty data folder, checks that getDefaultCredentialsState reports possible as true, configures the first credentials, signs in, signs out and finishes. Everything it learns comes from a single process. The credentials it sends are read back only by the process that has just received them, so the test cannot tell a program that stores them from one that merely remembers them.

That matters because the child is given a data folder for a reason, and a restart is the most ordinary thing that happens to an installed server. Suppose configureDefaultCredentials keeps the admin account in memory and fails to write it. Today the login with Secret-Pass-123 still returns success true, main still answers 200, and the test is green. With a second start on the same folder, getDefaultCredentialsState would presumably report possible as true again, and the check for false fails before any login is tried.

So I want two runs that differ in one thing only: what the data folder holds when the child comes up. The simplest way there is to let the existing body become a method that performs one complete run, and have the test call it twice with the same folder and port. A boolean says whether this is the first run. Only the first run checks that set-up is offered and sends the credentials; everything after that is shared, including the refused login with the wrong password.

I consider writing a second test method instead. It would need its own first run to fill a folder, so it would cost two more starts on top of the existing one, and each start is allowed up to 180 seconds. Extending the one scenario costs a single extra start and keeps the order of the calls obvious. I also consider copying the sign-in checks into a second block, but then the two blocks could drift apart, and the point is that the second child must accept exactly what the first accepted.

The state check deserves a place in both runs. Right after the credentials are configured, the first child should say possible is false, and the second should say so from the beginning. If the shared assertion fails in the first run, the set-up itself does not change the state; if it fails only in the second, the state is not kept. I infer the false value from the true that the test already expects before set-up, so the first real run still has to confirm that the server spells it that way.

How the first child ends is the delicate part. The finally block kills the descendants and then the child, as its comment says, which is right for cleaning up but wrong as a prelude to a restart. A killed server may not have written everything it holds, and then a failure in the second run could be blamed on the kill as easily as on the program. I therefore want a normal stop at the end of a successful run: destroy rather than destroyForcibly, then a wait of up to 60 seconds.

On platforms where destroy is itself forcible, such as Windows, this is no gentler than before, and the restart then checks recovery from an abrupt end. I accept that difference, since the Process interface offers no other request. The finally block stays as it is, so a run that fails halfway is still cleaned up, and killing a child that has already exited does no harm.

Processes started by the child need care as well. Once their parent is gone they can generally no longer be found through descendants, so a normal stop followed by the existing cleanup could leave some behind. The stop notes them before it asks the child to end and kills any that are left afterwards. It does not wait for those to disappear; if one held on to a file for a moment, the second child's log would probably show it.

If the child does not end in time, the test should fail there rather than force it and carry on. Starting a second child while the first still holds the port would be worse than useless, because the old process could answer the login page and make the restart look fine. Asserting that the wait succeeded rules that out. The second run ends with the same stop, which costs little and needs no special case.

The wait for the login page has a gap that a second start makes more annoying. When the child dies, the assertion shows its log, but when it stays alive and never answers, login remains null and the next line throws NullPointerException, which says nothing about the server. On port 43210, for example, the new failure would read that there is no answer on https://127.0.0.1:43210/c/ within 180 s, followed by the log. The polling keeps its one-second step and its limit, and an IOException still means try again while the child is alive.

The logs have to be kept apart. Redirecting to a file starts it afresh, so using out.log for both children would wipe the first run's output just when someone may want to compare the two. The first keeps out.log and the second writes restart.log, and each failure to start, answer or stop quotes the log of the child concerned.

The port stays the same for both runs. Choosing another free one would work too, but it would add a second difference between the starts, and an administrator who restarts a server expects it where it was. There is a small chance that another process takes the port in between, the same kind of gap that already exists between closing the probing socket and starting the first child. The client, on the other hand, should be new for each run: its cookie manager then starts empty, so a session from the first child cannot help the second one, and no pooled connection points at a dead process.

What the test pins down in the end is a sequence: set-up offered, credentials given, set-up no longer offered, sign-in and sign-out, normal stop, then a fresh process that offers no set-up, refuses the wrong password and accepts the right one. None of the present checks is dropped; the page, descriptor and login checks simply run against both children. The comments that speak of one child, of out.log and of the null login have to follow, since they would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Starts the program's Bootstrap class in a child JVM on a free HTTPS port and waits for it to
- * answer. It then drives the authentication flow over HTTP and stops the child. The client and
- * base fields are set up in the test and used by get and rpc, so those helpers work only after
- * that setup. The calls must run in order: credentials are configured before login, and the cookie
- * manager keeps the session across requests.
+ * answer. It then drives the authentication flow over HTTP, stops the child, and does the same with
+ * a second child on the same data folder and port, which must still know the credentials. The
+ * client and base fields are set up anew for each child and used by get and rpc, so those helpers
+ * work only after that setup. The calls must run in order: credentials are configured in the first
+ * child before any login, and the cookie manager keeps the session across requests to one child.
  */
 package com.company.product.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.CookieManager;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -32,11 +35,13 @@
 /**
  * The program started from its start class on a free port answers the login page and the API
  * descriptor, takes the first credentials and a sign-in through the RPC router, shows the main page, and signs out.
+ * Started again on the same data folder, it offers no first set-up and takes the same sign-in.
  */
 class BootstrapTest {
 
     /**
      * Holds the session cookie across requests, so isLogged reflects the earlier login and logout.
+     * Each child gets a new client, so no session of the first child reaches the second.
      */
     private HttpClient client;
     private String base;
@@ -50,13 +55,23 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        runOnce(dir, data, port, true);
+        runOnce(dir, data, port, false);
+    }
+
+    /**
+     * Starts one child on the data folder, signs in and out, and stops it. Only the first child is
+     * given the credentials; the next one has to know them from the data folder.
+     */
+    private void runOnce(Path dir, Path data, int port, boolean first) throws Exception {
+        Path log = dir.resolve(first ? "out.log" : "restart.log");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The child uses this JVM's java binary and class path; its combined output goes to
-        // out.log, which is shown when it dies early.
+        // The child uses this JVM's java binary and class path; its combined output goes to its
+        // own log, which is shown when it dies early, never answers or does not stop.
         Process p = new ProcessBuilder(java, "-Dtape.emulator.folder=" + dir.resolve("tape"), "-cp",
                 System.getProperty("java.class.path"), Bootstrap.class.getName(), "--data", data.toString(),
                 "--port", String.valueOf(port))
-                .directory(data.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
+                .directory(data.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
             // Set before the client is built, so the java.net.http client skips host name checks
             // against 127.0.0.1.
@@ -73,35 +88,58 @@
                     .connectTimeout(Duration.ofSeconds(5)).build();
             base = "https://127.0.0.1:" + port + "/c/";
 
-            HttpResponse<String> login = null;
-            // Polls once a second for up to 180 s; an IOException means the server is not
-            // listening yet, and a dead child fails at once with its log. If time runs out, login
-            // stays null and the next line throws NullPointerException.
-            for (long end = System.currentTimeMillis() + 180_000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
-                try {
-                    login = get("login");
-                    break;
-                } catch (java.io.IOException notYet) {
-                    assertTrue(p.isAlive(), Files.readString(dir.resolve("out.log")));
-                }
-            }
-            assertEquals(200, login.statusCode());
+            assertEquals(200, awaitLogin(p, log).statusCode());
             assertTrue(get("api").body().contains("\"AuthenticationManagement\""));
 
-            assertTrue(rpc("getDefaultCredentialsState").contains("\"possible\":true"));
-            rpc("configureDefaultCredentials", "\"Admin\"", "\"admin\"", "\"admin@example.com\"", "\"Secret-Pass-123\"");
+            if (first) {
+                assertTrue(rpc("getDefaultCredentialsState").contains("\"possible\":true"));
+                rpc("configureDefaultCredentials", "\"Admin\"", "\"admin\"", "\"admin@example.com\"", "\"Secret-Pass-123\"");
+            }
+            // True of the first child once it is set up, and of the second from its start.
+            assertTrue(rpc("getDefaultCredentialsState").contains("\"possible\":false"));
             assertTrue(rpc("login", "\"admin\"", "\"wrong\"").contains("\"success\":false"));
             assertTrue(rpc("login", "\"admin\"", "\"Secret-Pass-123\"").contains("\"success\":true"));
             assertEquals(200, get("main").statusCode());
             assertTrue(rpc("isLogged").contains("\"result\":true"));
             rpc("logout");
             assertTrue(rpc("isLogged").contains("\"result\":false"));
+            stop(p, log);
         } finally {
             // Descendants are killed first, then the child, and waitFor blocks until it exits, so
             // no process is left running.
             p.descendants().forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly().waitFor();
         }
+    }
+
+    /**
+     * Polls the login page once a second for up to 180 s. An IOException means the server is not
+     * listening yet; a child that has died or never answers fails the test with its log.
+     */
+    private HttpResponse<String> awaitLogin(Process p, Path log) throws Exception {
+        for (long end = System.currentTimeMillis() + 180_000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
+            try {
+                return get("login");
+            } catch (java.io.IOException notYet) {
+                assertTrue(p.isAlive(), Files.readString(log));
+            }
+        }
+        return fail("no answer on " + base + " within 180 s:\n" + Files.readString(log));
+    }
+
+    /**
+     * Asks the child to end and waits for it, so that the next one finds the data folder as a
+     * normal stop leaves it. Its descendants are noted first, as they cannot be found through it
+     * once it is gone.
+     */
+    private static void stop(Process p, Path log) throws Exception {
+        ProcessHandle[] descendants = p.descendants().toArray(ProcessHandle[]::new);
+        p.destroy();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        for (ProcessHandle d : descendants) {
+            d.destroyForcibly();
+        }
+        assertTrue(ended, "still running 60 s after the stop request:\n" + Files.readString(log));
     }
 
     private HttpResponse<String> get(String path) throws Exception {
